The sale record list shows the buyer's phone number as plain text, and tapping it does nothing. Staff following up on an order have to copy the number out by hand before they can call. I'd like an opt-in setting on the adapter so that tapping a buyer's phone number opens the phone dialer with that number filled in. It should stay off unless the screen turns it on, so existing lists behave as today. Rows with no phone must stay inert, and a reused row must never dial the previous record's number.

Today initDataView copies the buyer's phone into item_buyer_phone_tv through checkNull and does nothing more with it. The view is a passive label. The number is the one piece of buyer contact data that a person acts on straight away, yet the list gives no way to act on it. Turning the label into a tap target is the natural small step. It belongs to this adapter because only the adapter knows which record a row shows.

The catch is recycling. getView reuses a tagged ViewHolder whenever convertView is non-null, and the existing flag handling already shows the rule this file follows. Every field is set again on every bind, and the flag is hidden explicitly so an old row's state does not carry over. A click listener is state of the same kind. If I attach a listener only when a phone is present, a row that once showed a record with a phone and is now reused for a record without one would still dial the old number. So the binding must always do one of two things. It either installs a listener for the current number, or it clears the listener and sets the view back to not clickable. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) sits next to it.

I make the behaviour an option, off by default. The only construction site today builds the adapter with just an activity and a list, and that must keep working exactly as now. A boolean field with a setter and getter does that, and the constructor signature stays unchanged. I do not add a second constructor. A setter lets a screen switch the option on after construction, which is how the presenter already holds the adapter. The setter does not refresh the list itself. Rows already on screen pick up the change the next time they bind, and the setter's comment says so, so that callers refresh after changing it. I would rather not depend on base-class refresh methods that this file never calls.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which suits a list where a stray tap is easy. The number is trimmed, and blanks count as no number. The number also goes through Uri.encode, so spaces, a leading plus or other separators that people type into contact fields do not break the Uri.

I take the context for startActivity from the tapped view, not from a stored reference. The presenter hands the adapter an activity from a weak reference, which suggests the code is careful about holding activities. Keeping another strong reference in the adapter would work against that. The row views are probably inflated from the activity's inflater, so v.getContext() is normally the activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context would otherwise throw. A device with no dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the list. I do not check up front with resolveActivity, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Two examples make the change concrete. Take a record whose phone is "138 0000 1111" with dialing enabled. Today the row shows "138 0000 1111" and a tap has no effect. With the option on, the row shows the same text, and a tap opens the dialer with tel:138%200000%201111, which the dialer decodes back to the typed number. Now take a record whose phone is null, bound into a row that last showed that first record. The text becomes "" as it does today. The new binding sees the empty number, clears the listener and marks the view not clickable, so the old number cannot be dialed from the now-empty row. With the option off, every row takes that same clearing path, and the list behaves as it does now.

Besides the helper that binds or clears the listener and the small method that builds and fires the intent, the rest of the change is modest. There are three new imports: Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. initDataView gets one call right after the phone text is set. The header comment, which lists what the row shows, gains a sentence about the optional tap-to-dial behaviour so it stays accurate. ViewHolder needs nothing new, since the phone view is already held there.

I am leaving the phone text itself alone. It is still set through checkNull, so what the user reads does not change. I am also not making the buyer name or address tappable. A map or share action for the address would be a separate feature with its own questions about which app handles it.

A test should pin down several things. With the option off, the phone view has no click listener after binding. With it on and a non-blank number, clicking fires an ACTION_DIAL intent whose data is the encoded tel: Uri. With it on and a null, empty or whitespace-only number, the view is not clickable. Binding a record with a phone and then rebinding the same holder to a record without one leaves the view with no listener. A Robolectric-style test that captures the next started activity would cover the intent contents without needing a real dialer.

@@ -2,11 +2,15 @@
  * Shows sale records in a recycled list. getView reuses a tagged ViewHolder or builds one through
  * initViewHolder, then initDataView fills every field from the record at that position. Missing
  * text fields show as empty. The order and creation times pass through Tools.YMDHmsToYMD. The flag
- * label is shown only when the record has a flag.
+ * label is shown only when the record has a flag. When phone dialing is enabled, tapping a
+ * non-empty buyer phone opens the dialer with that number; otherwise the phone is plain text.
  */
 package com.jalvilio.wkApp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +23,23 @@
 
 public class SaleRecordAdapter extends MyBaseAdapter<SaleRecord> {
 
+	/** When true, tapping a non-empty buyer phone opens the dialer. Off by default. */
+	private boolean phoneDialEnabled = false;
+
 	public SaleRecordAdapter(Activity activity, List<SaleRecord> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Turns tap-to-dial on the buyer phone on or off. Rows already on screen pick up the change
+	 * the next time they are bound, so callers refresh the list after changing it.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		phoneDialEnabled = enabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 
 		holder.item_buyer_name_tv.setText(checkNull(buyerName));
 		holder.item_buyer_phone_tv.setText(checkNull(phone));
+		bindPhoneDial(holder.item_buyer_phone_tv, phone);
 		holder.item_buyer_address_tv.setText(checkNull(address));
 		
 		// Every field of a recycled row is set again; the flag is hidden explicitly so an old
@@ -97,6 +117,38 @@
 			return "";
 		}
 		return str;
+	}
+
+	/**
+	 * Makes the phone view open the dialer with the given number when dialing is enabled and the
+	 * number is not blank. Otherwise the listener is cleared so a recycled row does not keep
+	 * dialing the number of the record it showed before.
+	 */
+	private void bindPhoneDial(TextView phoneView, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (!phoneDialEnabled || number.length() == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(v, number);
+			}
+		});
+	}
+
+	private void dialPhone(View v, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(v.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap simply does nothing.
+		}
 	}
 
 	private void initViewHolder(View view, ViewHolder holder) {
